Time extensions of an ad (startTime, skipTime, skipTime2) are only understood as absolute times. A value such as "25%" has no representation of its own: it is treated like any other time text and most likely ends up as 0.0. The parsed time also cannot be read from outside at all. Please support percentages of the ad's duration from 0 to 100 for these three types, and let callers ask each of them for the actual moment, given the duration. Absolute times, the 0.0 fallback for unparseable text and existing construction from a plain number should keep working.

The three time extensions, StartTime, SkipTime and SkipTime2, each carry a single Double, and createFromXml fills it with text.timeInterval() ?: 0.0. That is enough for an absolute time, but a share of the ad's length has nowhere to go: a bare Double cannot say whether 25.0 is a time or a percentage. On top of that, value is private in all three classes and they have no body, so once the object is built nothing outside can learn what was parsed.

The effect on a percentage depends on timeInterval, which is defined elsewhere. It probably returns null for text ending in a percent sign, since it reads time intervals, and then the fallback makes the value 0.0. A skipTime of "25%" would then be indistinguishable from one that says the ad can be skipped at once, which is the opposite of what the ad's author asks for. Even if timeInterval returned something else, the result would still be a plain number with no link to the duration.

The moment cannot be computed while parsing, because createFromXml receives only the node of the extension and no duration. So the parser has to remember what kind of number it read, and the conversion has to wait until someone supplies the duration. I give each of the three classes a second constructor parameter, isPercent, with a default of false, and a resolve function that takes the duration. With the default in place, source code that builds StartTime from one Double still compiles and still means an absolute time.

Simply making value public would be smaller, but then every reader would have to check the flag and repeat the arithmetic, and forgetting it would turn 25 percent into 25 units of time. Keeping value private and offering only resolve avoids that trap. I also consider a common parent for the three time classes. An abstract one would add a new direct child to Extension that an exhaustive when has to deal with, and a nested sealed one brings inheritance rules that vary with the Kotlin version. Three short functions delegating to one private helper in the companion are plainer and leave the hierarchy flat.

Parsing goes through one private helper, timeOffset, shared by the three branches so that they cannot drift apart. It first tries to read a percentage and, if there is none, falls back to the same timeInterval() ?: 0.0 expression as today. It takes the constructor as a function, so each branch only names the type it wants. The percentage check comes first so that the outcome for "25%" does not hinge on what timeInterval makes of it.

A percentage is accepted only from 0 to 100 inclusive, because a moment before the start or after the end of the ad makes no sense. The range check also rejects NaN, which toDoubleOrNull would otherwise let through. Text such as "150%", "-5%" or "abc%" therefore takes the old path and gets whatever it gets now, presumably 0.0. A space before the sign, as in "25 %", is tolerated. A comma as the decimal separator is not, so "12,5%" also takes the old path.

Take skipTime "25%" in an ad with a duration of 30.0. Under the present lines the object is SkipTime with 0.0, assuming timeInterval rejects the text. Under the new ones it is SkipTime with 25.0 and isPercent true, and resolve(30.0) gives 30.0 * 25.0 / 100.0, which is 7.5. For a text that timeInterval turns into 5.0, the object holds 5.0 both before and after, and resolve(30.0) gives 5.0 whatever the duration is. The duration has to be in the same unit as the parsed times, so I state that in the comment on the shared helper.

Ad.kt collects the results of createFromXml, and VPaidView picks out other extension types such as SkipAd and CloseAct by class. Neither has to change, and the other branches of the when stay as they are. The player will not start honouring percentages by itself, though: whoever applies the skip or start moment still has to call resolve with the ad's duration. The comments that describe how times are converted need a mention of the percentage as well.

A test should build nodes for all three types with "25%" and check that resolve(30.0) is 7.5, then check the bounds "0%" and "100%" against 0.0 and 30.0. It should also pin that an absolute time resolves to the same number for two different durations, that unparseable text still resolves to 0.0, and that "150%" does not resolve to 45.0. One more case should construct SkipTime(5.0) directly and expect 5.0 back, which guards the default of the new parameter.

@@ -1,6 +1,7 @@
 /*
  * Parses an extension XML node into a typed Extension value chosen by its type attribute. The
- * trimmed text is converted as that type needs: into a time value, a Uri, a flag or decoded text.
+ * trimmed text is converted as that type needs: into a time value or a share of the ad duration,
+ * a Uri, a flag or decoded text.
  * createFromXml produces twelve of the subclasses and has no case for the TVIS ones.
  */
 package ru.valvoro.tvis.models
@@ -20,9 +21,18 @@
  */
 sealed class Extension {
 
-    class StartTime(private val value: Double): Extension()
-    class SkipTime(private val value: Double): Extension()
-    class SkipTime2(private val value: Double): Extension()
+    class StartTime(private val value: Double, private val isPercent: Boolean = false): Extension() {
+        /** The startTime moment for an ad of the given [duration]. */
+        fun resolve(duration: Double): Double = resolveTime(value, isPercent, duration)
+    }
+    class SkipTime(private val value: Double, private val isPercent: Boolean = false): Extension() {
+        /** The skipTime moment for an ad of the given [duration]. */
+        fun resolve(duration: Double): Double = resolveTime(value, isPercent, duration)
+    }
+    class SkipTime2(private val value: Double, private val isPercent: Boolean = false): Extension() {
+        /** The skipTime2 moment for an ad of the given [duration]. */
+        fun resolve(duration: Double): Double = resolveTime(value, isPercent, duration)
+    }
     class LinkTxt(private val value: String): Extension()
     class IsClickable(private val value: Boolean): Extension()
     class SkipAd(val value: Uri?): Extension()
@@ -49,6 +59,29 @@
 
     companion object {
 
+        /**
+         * Turns a parsed value into a moment of the ad. The duration must be in the same unit as
+         * the absolute times, which are returned as they are.
+         */
+        private fun resolveTime(value: Double, isPercent: Boolean, duration: Double): Double =
+            if (isPercent) duration * value / 100.0 else value
+
+        /** Reads text like "25%"; null if it is not a percentage from 0 to 100. */
+        private fun String.parsePercent(): Double? {
+            if (!endsWith("%")) return null
+            return dropLast(1).trim().toDoubleOrNull()?.takeIf { it in 0.0..100.0 }
+        }
+
+        /** Passes the number to [create] together with whether it is a percentage. */
+        private fun <T> String.timeOffset(create: (Double, Boolean) -> T): T {
+            val percent = parsePercent()
+            return if (percent != null) {
+                create(percent, true)
+            } else {
+                create(timeInterval() ?: 0.0, false)
+            }
+        }
+
         /** Создать расширение из XML ноды  */
         fun createFromXml(node: Node): Extension? {
             // A node with no type attribute or no text yields null, and both values are trimmed
@@ -58,10 +91,11 @@
 
             // Type names match exactly and are case-sensitive, so AdTitle and CustomTracking start
             // in upper case while the others do not, and an unknown type gives null. Unparseable
-            // times become 0.0. Link and title text is decoded for HTML entities first and URL
-            // symbols second.
+            // times become 0.0, while a percentage from 0 to 100 is kept as a share of the ad
+            // duration. Link and title text is decoded for HTML entities first and URL symbols
+            // second.
             return when (type) {
-                "startTime" -> StartTime(text.timeInterval() ?: 0.0)
+                "startTime" -> text.timeOffset(::StartTime)
                 "addClick" -> AddClick(Uri.parse(text))
                 "skipAd" -> SkipAd(Uri.parse(text))
                 "isClickable" -> IsClickable(text.toBool())
@@ -71,8 +105,8 @@
                 "closeAct" -> CloseAct(text.toBool())
                 "exclusive" -> Exclusive(text.toBool())
                 "CustomTracking" -> CustomTracking(Uri.parse(text))
-                "skipTime2" -> SkipTime2(text.timeInterval() ?: 0.0)
-                "skipTime" -> SkipTime(text.timeInterval() ?: 0.0)
+                "skipTime2" -> text.timeOffset(::SkipTime2)
+                "skipTime" -> text.timeOffset(::SkipTime)
                 else -> null
             }
         }
